MiniProductCardAdapter has an `enabled` flag, but it is private, fixed to true, and has no effect on the cards. A screen that has to pause basket changes, for example while totals are recalculated, cannot stop the user from pressing the card controls.

Let callers switch `enabled` at any time. While it is false, the add, plus, remove and favorite buttons should not react, the add button should be greyed, and the quantity stepper should look dimmed. Tapping the card itself should keep working. Switching the flag should update visible cards without reloading them completely. The default look and behaviour must stay as they are.

The adapter already declares `enabled`, but as a private `val` set to true, so no caller can change it. Its only effect would be in `getItemViewType`, where the condition guards a bare `currentList.size` expression. That value is discarded and the method returns 0 either way. The flag therefore suggests a feature that does not exist.

The state of the buttons is decided per product while a card is bound. An in-shop-only product gets `buttonAddProduct.isEnabled = false` and the `designBlackGrey5` background. A product with nothing in the basket gets `isEnabled = true` and `designBrandMainBlue`. The plus button depends only on `isLimitSaleReached()`. None of these assignments considers a state that belongs to the whole list, so a screen has no way to say that the basket is temporarily not editable.

I want `enabled` to be a public mutable property rather than a constructor parameter. A pause starts and ends while the screen is open, and a constructor value would force the caller to build a new adapter and submit the products again. Several screens and adapters already construct `MiniProductCardAdapter`, and leaving the constructor alone means that those calls compile as before. Since the property starts as true, they also get the same cards as today.

Changing the property has to reach cards that are already on screen. Resubmitting the same list is not a good way to do that: `enabled` is not part of a product, so the diff would probably find nothing to rebind. The setter therefore calls `notifyItemRangeChanged` for all items. It returns early when the value is the same, so a caller that assigns false twice triggers only one update.

A plain notification would bind each visible card again from the start, including its image, and the default item animator would cross-fade the cards. That is a lot of work and visible flicker for a few button states. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the one for this flag, only the controls are refreshed. Any other case, including an empty payload list, goes to `super`, so ordinary binding keeps its path. RecyclerView delivers an empty payload list when a full update is also pending, so a product change that coincides with a switch is not lost.

For this to be safe, the full bind and the partial refresh must follow the same rules. I move the enabled states and the add button colour out of the `when` branches into one function on the holder, `bindControlsState`, which both paths call. The add button is active only if `enabled` is true and the product is not in-shop-only, and its colour follows that result. The plus button needs `enabled` as well as a sale limit that is not reached. The remove and favorite buttons follow `enabled` alone. Visibility stays in the branches, because the flag has no influence on what is shown.

Take a product with count 0 that is available in the e-shop and not in-shop-only. Today its add button always ends up with `isEnabled` true and the brand blue, because the `else` branch sets both without reading `enabled`. Under the new rules the result is identical while `enabled` is true. After a caller assigns false, `isEnabled` becomes false and the background becomes `designBlackGrey5`. Assigning true again restores the blue button.

Now take a product with count 3 whose sale limit is reached. Today the plus button is disabled, and with `enabled` true it still is. When `enabled` goes to false, the plus button stays disabled, the remove button is disabled too, and `layoutAddToBasket` gets an alpha of 0.5. When it returns to true, the alpha is 1 and the remove button works again, but the plus button remains disabled because of the limit. An in-shop-only product likewise must not gain an active add button when the list is enabled again, and the combined condition guarantees that.

I deliberately leave the click on the whole card alone, since looking at a product does not change the basket. A disabled view that is clickable still consumes its touches, so pressing a disabled button should not open the product by accident. `ProductCardClickListener` calls `updateProduct` on the adapter, and such an update can arrive during a pause. The card is then bound in full, but that path also reads `enabled`, so its controls stay disabled.

A test should bind one card for each of the three basket situations, switch `enabled` off and on, and check `isEnabled` on all four buttons as well as the add button colour. It should also check that a switch with an unchanged value sends no notification, and that a product updated during a pause keeps its controls disabled. It still has to be checked on a device that the favorite button, which takes a `state` and is probably a custom view, ignores touches when `isEnabled` is false.

@@ -50,7 +50,17 @@
     private val onEmptyStateChanged: (Boolean) -> Unit = {}
     private val onProductClick: (ProductModel) -> Unit = {}
     private val onFavoriteClick: (ProductModel) -> Unit = {}
-    private val enabled: Boolean = true
+    private val enabledChangedPayload = Any()
+
+    // While false, the basket and favorite buttons of every card are inactive; a click on the card
+    // itself still works.
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the controls, see onBindViewHolder.
+            notifyItemRangeChanged(0, itemCount, enabledChangedPayload)
+        }
     private val placeholderSection: SectionModel = SectionModel("", null, null)
 
     fun setProducts(products: List<ProductModel>) {
@@ -64,10 +74,23 @@
         submitList(sectionProducts)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure change of the enabled flag refreshes only the controls; everything else is a
+        // regular bind.
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === enabledChangedPayload }
+        if (onlyEnabledChanged && holder is ViewHolder) {
+            holder.bindControlsState(currentList[position].product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (enabled) {
-            currentList.size
-        }
         // Every position reports view type 0, so onCreateViewHolder builds the product card
         // holder; the footer holder is created only for view type 1.
         return 0
@@ -176,6 +199,23 @@
 
     inner class ViewHolder(binding: ProductCardBinding) :
         BindingViewHolder<ProductCardBinding, SliderContent.SectionProduct>(binding) {
+        // Combines the adapter's enabled flag with the product's own restrictions.
+        fun bindControlsState(product: ProductModel) {
+            val canAdd = enabled && !product.isInShopOnly()
+            binding.buttonAddProduct.isEnabled = canAdd
+            binding.buttonAddProduct.setCardBackgroundColor(
+                binding.root.context.getColor(
+                    if (canAdd) R.color.designBrandMainBlue else R.color.designBlackGrey5
+                )
+            )
+            // Adding more is disabled once the product reports its sale limit as reached;
+            // removing depends only on the flag.
+            binding.buttonBasketCountPlus.isEnabled = enabled && !product.isLimitSaleReached()
+            binding.buttonRemoveFromBasket.isEnabled = enabled
+            binding.buttonFavorite.isEnabled = enabled
+            binding.layoutAddToBasket.alpha = if (enabled) 1f else 0.5f
+        }
+
         override fun bind(position: Int, item: SliderContent.SectionProduct) {
             // Display fields come from currentList at this position, while the click handlers
             // further down use the bound item.
@@ -302,12 +342,6 @@
             when {
                 product.isInShopOnly() -> {
                     binding.buttonAddProduct.isVisible = true
-                    binding.buttonAddProduct.isEnabled = false
-                    binding.buttonAddProduct.setCardBackgroundColor(
-                        binding.root.context.getColor(
-                            R.color.designBlackGrey5
-                        )
-                    )
                     binding.tvInMallOnly.isVisible = true
                     binding.ivAddToBasket.isVisible = false
                     binding.layoutAddToBasket.isVisible = false
@@ -333,14 +367,8 @@
 
                 else -> {
                     // With nothing in the basket, the add button is visible only for e-shop
-                    // availability and uses the brand blue.
+                    // availability.
                     binding.buttonAddProduct.isVisible = product.eshopAvailability.orFalse()
-                    binding.buttonAddProduct.isEnabled = true
-                    binding.buttonAddProduct.setCardBackgroundColor(
-                        binding.root.context.getColor(
-                            R.color.designBrandMainBlue
-                        )
-                    )
                     binding.ivAddToBasket.isVisible = true
                     binding.tvInMallOnly.isVisible = false
                     binding.layoutAddToBasket.isVisible = false
@@ -404,9 +432,7 @@
 
                 buttonFavorite.isVisible = !hasAddButton
 
-                // Adding more is disabled once the product reports its sale limit as reached;
-                // removing stays enabled.
-                buttonBasketCountPlus.isEnabled = !product.isLimitSaleReached()
+                bindControlsState(product)
 
                 val target = product.isTarget
 
